The business detail list has four row kinds, and each one repeats the same work. Each binds the image, name, class and code views itself and builds its own identical image-preview click handler. The placeholder images, the preview behaviour and the shared fields therefore live in four copies that can quietly drift apart. A fifth record type would mean copying all of it again. The shared part of a row should be written once and used by every row kind, and each row kind should only fill what is specific to it. What users see on each row, and what tapping an image does, must stay exactly as it is.

Today every holder in the adapter extends BaseViewHolder<BusinessNewDetailList> directly. Each declares the same four bindings: view_business_detail_item_img as a SyncImageView, and view_business_detail_item_name, view_business_detail_item_type and view_business_detail_item_shangbiaohao as BusinessDoubleText. Each showView then starts with the same four lines. It calls displayImage with the record's getImg() and the img_patent_loading / img_patent_loading_error pair, then sets getName(), getClassType() and getCode(). Each showView also ends with the same anonymous click listener. That listener wraps getImg() in a single FileNet and calls ImagePreviewIntent.startImageViewer(context, 0, files).

The reason for the duplication is simply that there is no common type between BaseViewHolder and the four concrete rows. The row kinds differ only in their extra fields. ShangbiaoyiyiHolder adds the proposer and the conflict line, SongdagonggaoHolder adds the remarks and top-name tables, GuojixuzhanHolder adds area and five dates, and GuoneixuzhanHolder adds three dates. The comment above the displayImage call in ShangbiaoyiyiHolder even says that all four holders use the same pair. That is a promise held only by discipline. Nothing in the code enforces it.

I want one abstract inner holder that owns the shared part. It declares the four common @Bind fields. Its showView loads the image, sets name, class and code, and installs the preview listener. It then calls an abstract method that each concrete holder implements to fill its own fields. The four concrete holders keep their public names and their constructors. They change their superclass to the new base, drop the four shared bindings, and replace showView with the row-specific method. onBindViewHolder keeps calling holder.showView(...), which now resolves to the base implementation, so the adapter's binding path does not change.

The code itself suggests a smaller alternative: a private adapter method that installs the preview listener, called from each holder. That removes only the eight-line listener. The four bindings and the four shared setText/displayImage lines would still be repeated in every holder. So would the placeholder pair, which is exactly the kind of detail that drifts. Another option is a single holder that hides views depending on the type. I reject that because the four layouts are genuinely different files with different view ids, and onCreateViewHolder already inflates them separately.

The bindings in a superclass need care. The holders are bound through ButterKnife annotations, and BaseViewHolder probably calls ButterKnife.bind(this, itemView) in its constructor. ButterKnife's generated binder for a subclass chains to the binder of a superclass that has its own @Bind fields. So the base holder's four fields should be filled along with the subclass's fields, from the same view tree. That still has to be checked on a real build of each row kind. If the shared fields were null, the first displayImage call would fail immediately, so the check is easy. Every one of the four layouts already contains the four shared ids, because every current holder binds them. Moving them up therefore asks nothing new of the layouts.

The adapter-level context field stays as it is. The base holder's preview listener reads it exactly as the four copies do now. ShangbiaoyiyiHolder still reads it for the app main color when it builds the conflict sentence. Changing where the context comes from is a separate question and not part of removing the duplication.

In onCreateViewHolder the local variable is currently the raw type BaseViewHolder. I will declare it as the new base type instead. All four branches assign one of the concrete holders, and all of them now extend that base, so the compiler confirms every branch produces a row with the shared part. The method's declared return type stays BaseViewHolder<BusinessNewDetailList>, and the base is a subtype of it, so nothing that calls the adapter sees a different signature. BusinessDetailActivity only constructs the adapter with its detail list, and that keeps compiling unchanged.

The order of writes inside a bind shifts slightly. Today ShangbiaoyiyiHolder sets the proposer and the conflict text before it installs the image listener. Under the new structure the base installs the listener first and then calls the row-specific method. Each call writes a different view, and the listener only runs on a later tap, so the order has no visible effect. The existing comment in GuojixuzhanHolder already makes the same point about its expireDate call, and that comment stays true.

A concrete example is a record of type 1 with the monitor term ABC, the name N, class 25, code 123 and image URL U. Today ShangbiaoyiyiHolder shows U with the loading mipmaps and sets N, 25 and 123. It sets the proposer and builds 与贵公司“ABC”冲突 with ABC as the keyword. A tap on the image opens the viewer at index 0 with one FileNet whose path is U. Under the new lines the base holder shows U and sets N, 25 and 123 in the same views, and installs the same listener. The type 1 method then sets the proposer and builds the identical conflict sentence. A tap still opens one file, U, at index 0.

For a record of type 3, the comment on onCreateViewHolder already notes that this falls through to GuoneixuzhanHolder. The same holds after the change, since the branching in onCreateViewHolder is not touched. The base holder fills the shared views. The fallback's method then sets getEndDate(), getExtendDate() and getWideDate() into its three tables, exactly the values it sets today. The comment linking kuanzhanjiezhiriqi to the getter that GuojixuzhanHolder uses for xuzhanjiezhiri stays accurate, because both holders still read getWideDate().

A null image URL behaves as before. The same displayImage call receives it with the same placeholders. The listener still wraps it in a FileNet, so whatever the viewer does with an empty path today it keeps doing. The position argument to showView is still accepted and still unused. The base holder takes it to satisfy BaseViewHolder's signature and does not pass it on, because no row kind reads it.

Some comments have to move with the code. The note that the mipmaps are shared by all four holders belongs on the base holder's displayImage call, worded for every row type. The long comment explaining that the listener is rebuilt on every bind and captures the current item also moves to the base. The comment on the conflict sentence stays with ShangbiaoyiyiHolder, which is the only holder that builds it. The class-level description still holds: showView still fills the text fields and makes the image open a preview, and the context field is still what every row reads for previews.

A test should cover each of the four view types, 1, 7, 9 and one fallback value such as 3. For each, it should check that the shared name, class and code views show the record's values. It should also check that tapping the image starts the viewer with exactly one file, the record's image path, at index 0. It should check the type-specific fields as well: the conflict text for type 1, the remarks and top name for type 7, the area and dates for type 9, and the three dates for the fallback. A recycling case is also worth having. Bind a type 7 row with one record, rebind the same holder with another record, and check that the preview opens the second record's image. That pins down that the shared listener still captures the current item.

This leaves the adapter with one place to change the placeholders, the shared fields or the preview behaviour. A new record type then needs only its layout, a branch in onCreateViewHolder and a small holder that fills its own fields.

@@ -86,7 +86,7 @@
      */
     @Override
     public BaseViewHolder<BusinessNewDetailList> onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
+        DetailHolder holder;
         if (viewType == 1) {
             // Inflating with attachToRoot false lets RecyclerView add the row itself while the row
             // still gets the parent's layout params.
@@ -143,15 +143,7 @@
      * Row for view type 1: image, name, class, code and proposer, plus a line naming the monitored
      * term that the record conflicts with.
      */
-    public class ShangbiaoyiyiHolder extends BaseViewHolder<BusinessNewDetailList> {
-        @Bind(R.id.view_business_detail_item_img)
-        SyncImageView syncImageView;
-        @Bind(R.id.view_business_detail_item_name)
-        BusinessDoubleText name;
-        @Bind(R.id.view_business_detail_item_type)
-        BusinessDoubleText type;
-        @Bind(R.id.view_business_detail_item_shangbiaohao)
-        BusinessDoubleText shangbiaohao;
+    public class ShangbiaoyiyiHolder extends DetailHolder {
         @Bind(R.id.view_business_detail_item_proposer_name)
         BusinessDoubleText proposerName;
         @Bind(R.id.view_business_detail_item_conflict)
@@ -162,29 +154,12 @@
         }
 
         @Override
-        public void showView(final int position, final BusinessNewDetailList item) {
-            // The two mipmaps are shown while the image loads and when loading fails; all four
-            // holders use the same pair.
-            syncImageView.displayImage(item.getImg(), R.mipmap.img_patent_loading, R.mipmap.img_patent_loading_error);
-            name.setText(item.getName());
-            type.setText(item.getClassType());
-            shangbiaohao.setText(item.getCode());
+        protected void bindDetail(BusinessNewDetailList item) {
             proposerName.setText(item.getProposerName());
             // Builds the sentence 与贵公司“X”冲突 around getMonitorTerm() and passes X again as the
             // keyword, together with the app main color resolved through the shared context. With
             // the term ABC, the text is 与贵公司“ABC”冲突 and the keyword is ABC.
             tvConfilct.setText(KeywordUtil.matcherSearchTitle(ContextCompat.getColor(context, R.color.app_main_color), "与贵公司“" + item.getMonitorTerm() + "”冲突", item.getMonitorTerm(),false));
-            // The listener is made again on every bind and captures this item, so a recycled row
-            // previews the image of its current record. The list has one entry and is opened at
-            // index 0.
-            syncImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<FileNet> files = new ArrayList<>();
-                    files.add(new FileNet().setFilepath(item.getImg()));
-                    ImagePreviewIntent.startImageViewer(context, 0, files);
-                }
-            });
         }
     }
 
@@ -192,15 +167,7 @@
      * Row for view type 7: the four shared fields, plus a remarks table and a table showing the
      * record's top name.
      */
-    public class SongdagonggaoHolder extends BaseViewHolder<BusinessNewDetailList> {
-        @Bind(R.id.view_business_detail_item_img)
-        SyncImageView syncImageView;
-        @Bind(R.id.view_business_detail_item_name)
-        BusinessDoubleText name;
-        @Bind(R.id.view_business_detail_item_type)
-        BusinessDoubleText type;
-        @Bind(R.id.view_business_detail_item_shangbiaohao)
-        BusinessDoubleText shangbiaohao;
+    public class SongdagonggaoHolder extends DetailHolder {
         @Bind(R.id.view_business_detail_item_notice_content)
         BusinessTableView noticeContent;
         @Bind(R.id.view_business_detail_item_duiyingyewu)
@@ -211,21 +178,9 @@
         }
 
         @Override
-        public void showView(final int position, final BusinessNewDetailList item) {
-            syncImageView.displayImage(item.getImg(), R.mipmap.img_patent_loading, R.mipmap.img_patent_loading_error);
-            name.setText(item.getName());
-            type.setText(item.getClassType());
-            shangbiaohao.setText(item.getCode());
+        protected void bindDetail(BusinessNewDetailList item) {
             noticeContent.setText(item.getRemarks());
             duiyingyewu.setText(item.getTopName());
-            syncImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<FileNet> files = new ArrayList<>();
-                    files.add(new FileNet().setFilepath(item.getImg()));
-                    ImagePreviewIntent.startImageViewer(context, 0, files);
-                }
-            });
         }
     }
 
@@ -233,15 +188,7 @@
      * Row for view type 9, with area, application, registration and end dates, plus two dates read
      * from getExtendDate() and getWideDate().
      */
-    public class GuojixuzhanHolder extends BaseViewHolder<BusinessNewDetailList> {
-        @Bind(R.id.view_business_detail_item_img)
-        SyncImageView syncImageView;
-        @Bind(R.id.view_business_detail_item_name)
-        BusinessDoubleText name;
-        @Bind(R.id.view_business_detail_item_type)
-        BusinessDoubleText type;
-        @Bind(R.id.view_business_detail_item_shangbiaohao)
-        BusinessDoubleText shangbiaohao;
+    public class GuojixuzhanHolder extends DetailHolder {
         @Bind(R.id.view_business_detail_item_country)
         BusinessDoubleText country;
         @Bind(R.id.view_business_detail_item_apply_date)
@@ -260,11 +207,7 @@
         }
 
         @Override
-        public void showView(final int position, final BusinessNewDetailList item) {
-            syncImageView.displayImage(item.getImg(), R.mipmap.img_patent_loading, R.mipmap.img_patent_loading_error);
-            name.setText(item.getName());
-            type.setText(item.getClassType());
-            shangbiaohao.setText(item.getCode());
+        protected void bindDetail(BusinessNewDetailList item) {
             country.setText(item.getArea());
             applyDate.setText(item.getAppDate());
             registerDate.setText(item.getRegDate());
@@ -275,6 +218,64 @@
             // This call comes after the other dates although the field is declared before them;
             // the order does not matter, since each call writes only its own view.
             expireDate.setText(item.getEndDate());
+        }
+    }
+
+    /**
+     * Fallback row for any view type other than 1, 7 and 9. It has no area, application date or
+     * registration date.
+     */
+    public class GuoneixuzhanHolder extends DetailHolder {
+        @Bind(R.id.view_business_detail_item_expire_date)
+        BusinessTableView expireDate;
+        @Bind(R.id.view_business_detail_item_jinruxuzhanri)
+        BusinessTableView jinruxhzhanri;
+        @Bind(R.id.view_business_detail_item_kuanzhanjiezhiriqi)
+        BusinessTableView kuanzhanjiezhiriqi;
+
+        public GuoneixuzhanHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bindDetail(BusinessNewDetailList item) {
+            expireDate.setText(item.getEndDate());
+            jinruxhzhanri.setText(item.getExtendDate());
+            // kuanzhanjiezhiriqi reads getWideDate(), the same getter that GuojixuzhanHolder shows
+            // in xuzhanjiezhiri.
+            kuanzhanjiezhiriqi.setText(item.getWideDate());
+        }
+    }
+
+    /**
+     * Shared part of every detail row: image, name, class and code, plus the image preview.
+     * Each row type fills only its own extra fields in bindDetail, after the shared ones.
+     */
+    public abstract class DetailHolder extends BaseViewHolder<BusinessNewDetailList> {
+        @Bind(R.id.view_business_detail_item_img)
+        SyncImageView syncImageView;
+        @Bind(R.id.view_business_detail_item_name)
+        BusinessDoubleText name;
+        @Bind(R.id.view_business_detail_item_type)
+        BusinessDoubleText type;
+        @Bind(R.id.view_business_detail_item_shangbiaohao)
+        BusinessDoubleText shangbiaohao;
+
+        public DetailHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void showView(final int position, final BusinessNewDetailList item) {
+            // The two mipmaps are shown while the image loads and when loading fails; every row
+            // type uses the same pair.
+            syncImageView.displayImage(item.getImg(), R.mipmap.img_patent_loading, R.mipmap.img_patent_loading_error);
+            name.setText(item.getName());
+            type.setText(item.getClassType());
+            shangbiaohao.setText(item.getCode());
+            // The listener is made again on every bind and captures this item, so a recycled row
+            // previews the image of its current record. The list has one entry and is opened at
+            // index 0.
             syncImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -283,53 +284,13 @@
                     ImagePreviewIntent.startImageViewer(context, 0, files);
                 }
             });
-        }
-    }
-
-    /**
-     * Fallback row for any view type other than 1, 7 and 9. It has no area, application date or
-     * registration date.
-     */
-    public class GuoneixuzhanHolder extends BaseViewHolder<BusinessNewDetailList> {
-        @Bind(R.id.view_business_detail_item_img)
-        SyncImageView syncImageView;
-        @Bind(R.id.view_business_detail_item_name)
-        BusinessDoubleText name;
-        @Bind(R.id.view_business_detail_item_type)
-        BusinessDoubleText type;
-        @Bind(R.id.view_business_detail_item_shangbiaohao)
-        BusinessDoubleText shangbiaohao;
-        @Bind(R.id.view_business_detail_item_expire_date)
-        BusinessTableView expireDate;
-        @Bind(R.id.view_business_detail_item_jinruxuzhanri)
-        BusinessTableView jinruxhzhanri;
-        @Bind(R.id.view_business_detail_item_kuanzhanjiezhiriqi)
-        BusinessTableView kuanzhanjiezhiriqi;
-
-        public GuoneixuzhanHolder(View itemView) {
-            super(itemView);
-        }
-
-        @Override
-        public void showView(final int position, final BusinessNewDetailList item) {
-            syncImageView.displayImage(item.getImg(), R.mipmap.img_patent_loading, R.mipmap.img_patent_loading_error);
-            name.setText(item.getName());
-            type.setText(item.getClassType());
-            shangbiaohao.setText(item.getCode());
-            expireDate.setText(item.getEndDate());
-            jinruxhzhanri.setText(item.getExtendDate());
-            // kuanzhanjiezhiriqi reads getWideDate(), the same getter that GuojixuzhanHolder shows
-            // in xuzhanjiezhiri.
-            kuanzhanjiezhiriqi.setText(item.getWideDate());
-            syncImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<FileNet> files = new ArrayList<>();
-                    files.add(new FileNet().setFilepath(item.getImg()));
-                    ImagePreviewIntent.startImageViewer(context, 0, files);
-                }
-            });
-        }
+            bindDetail(item);
+        }
+
+        /**
+         * Fills the fields that only this row type has; called on every bind.
+         */
+        protected abstract void bindDetail(BusinessNewDetailList item);
     }
 
     /**
